Overlay labels can only be written as full objects. A label that only needs its attribute, such as "title", must still be wrapped as an object, and a plain string in the labels array crashes parsing. Accept a bare attribute name as shorthand for a label with default settings.

Today the labels loop passes `array.optJSONObject(i)` straight into the `OverlayLabelConfig` constructor. For an entry that is a string, `optJSONObject` returns null, and the first `json.optString("attributeName", "name")` call then throws a NullPointerException. So `labels: ["title"]` takes down the whole overlay parse, even though the intent is obvious. Most labels only differ in their attribute, so the object form is mostly boilerplate: size NORMAL, colour white, one line and auto-hide are already the defaults.

I want the shorthand to reuse the existing defaults instead of repeating them. Copying "NORMAL", "#FFFFFF", 1 and true into a second constructor would let the two paths drift apart. Instead, a string constructor builds a one-key JSONObject holding just attributeName and delegates to the JSON constructor. That way every other field still comes from the same `opt*` calls. `JSONObject.put` declares a JSONException that cannot occur for a string value. I wrap it in IllegalStateException, the same way the outer constructor treats a failure to parse `ALL_PARTS`. The loop checks `array.opt(i) instanceof String` rather than using `optString`. `optString` would also turn numbers into strings and quietly make them attribute names.

Other entry types keep their current behaviour. Numbers, booleans and JSON null still reach the JSON constructor as null and still throw. I am not turning that into silent skipping, because that is a separate decision. Object entries go through exactly the same call as before. The list's order follows the array order for mixed entries, and `PlayerOverlay` iterates `config.labels` as before, so it needs no change.

As an example, take `labels: ["title", {"attributeName": "year", "size": "LARGE"}]`. Today it throws a NullPointerException at index 0. Afterwards it yields two labels. The first has attributeName "title", size NORMAL, colour parsed from "#FFFFFF", maxLines 1 and autoHide true. The second has attributeName "year" and size LARGE. A test should pin down that mixed case, and also that a numeric entry still throws. It probably needs an Android-aware runner, because of `Color.parseColor`.

@@ -100,6 +100,21 @@
             maxLines = json.optInt("maxLines", 1);
             autoHide = json.optBoolean("autoHide", true);
         }
+
+        /**
+         * A label showing the given attribute, with the defaults above for every other setting.
+         */
+        OverlayLabelConfig(String attributeName) {
+            this(attributeOnly(attributeName));
+        }
+
+        private static JSONObject attributeOnly(String attributeName) {
+            try {
+                return new JSONObject().put("attributeName", attributeName);
+            } catch (JSONException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
     }
 
     public final NavigationConfig navigation;
@@ -132,9 +147,15 @@
         part = json.optJSONObject("followUp");
         followUp = part != null ? new FollowUpConfig(part) : null;
         JSONArray array = json.optJSONArray("labels");
-        // A missing or non-array labels value leaves the list empty.
+        // A missing or non-array labels value leaves the list empty. An entry is either a label
+        // object or, as a shorthand, just the attribute name as a string.
         for (int i = 0; array != null && i < array.length(); i++) {
-            labels.add(new OverlayLabelConfig(array.optJSONObject(i)));
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                labels.add(new OverlayLabelConfig((String) entry));
+            } else {
+                labels.add(new OverlayLabelConfig(array.optJSONObject(i)));
+            }
         }
     }
 }
